The low-balance warning settings take whatever warning amount the request carries and only report an error if converting it fails. A negative amount makes no sense for a deposit account, and a slip with extra zeros would keep the account in permanent warning.

Refuse amounts below zero. Also let a deployment set an optional upper limit, and refuse amounts above it. With no limit configured, large amounts must be accepted as now. Each refusal should use the existing "8888" code with a message saying what is wrong, whatever the warn flag is. Zero stays allowed.

The service takes the warning amount from the request and passes it straight to MoneyUtils.BigDecimal2Long, and the result becomes balanceMini. The only thing that can stop an amount at this point is an exception from that conversion, which the catch turns into "金额转换异常". Nothing asks whether the number is sensible as a low-balance threshold, so any value that converts moves on towards being saved.

Two kinds of value deserve an answer here. A negative threshold on an advance deposit account is a warning that would probably never fire, since I expect such a balance to stop at zero. The caller would believe the protection is in place. The opposite mistake is a threshold far too high, typically a few extra zeros, which leaves the account always below its limit and makes the warning worthless. The first is wrong everywhere, so it can be a fixed rule. How high is too high depends on the installation, so that bound has to be configurable and absent by default.

I put both rules in a private method, checkWarnAmount, and call it just before the conversion. Placing the check inside the existing try looks tempting, but the catch there takes every Exception and replaces it with the conversion message, so the caller would never learn which rule was broken. Calling it ahead of the try keeps the specific text. It also keeps the conversion error meaning what it means today, a failure to convert. I read the amount into a local variable so that the value checked is plainly the value converted.

For the ceiling I use a BigDecimal field filled by Spring's @Value from umc.balanceAlert.maxWarnAmount, with a null default. Null means no limit, so an installation that sets nothing sees no new refusal of large amounts. A hard-coded constant would be simpler, but I have no basis for choosing a number, and any guess could reject a threshold that some organisation legitimately uses. This does rely on the application resolving property placeholders, which it probably already does but is worth confirming at startup.

Take a request with warnAmount -500. At present it goes directly into BigDecimal2Long, and unless that method objects to negative input, which I doubt, balanceMini receives a negative value. With the check, signum is below zero and the call ends with "8888" and "预警金额不能小于0" before any conversion. Now take a ceiling of 100000. An amount of 100000.00 passes, because compareTo ignores the scale and only a strictly greater value is refused, while 1000000 gets "预警金额不能大于100000". With no ceiling set, 1000000 is converted exactly as it is now.

Zero remains acceptable, since it is a meaningful if minimal threshold. A missing amount is deliberately left alone: the check returns at once on null, and the value then reaches the conversion just as it does today, with whatever outcome that has. I do not want this work to quietly change how an absent amount is treated.

The check does not look at the warn flag. The amount is converted and stored whether warnings are being turned on or off, so a bad number saved with the flag off would be waiting when someone turns it on. The consequence is that a caller sending a negative placeholder while disabling warnings is now refused. So is one resending an old threshold that exceeds a newly configured ceiling. I accept that, because the message tells them what to correct. The header comment describes the path of the amount, so it needs to mention the two refusals.

Tests should pin down the boundaries: a negative amount refused with its own message and balanceAlterSet never called, zero accepted, an amount equal to the ceiling accepted even with a different scale, and one just above it refused. A further case should leave the ceiling null and confirm that a very large amount still reaches the mapper. It is also worth asserting that neither refusal comes back as "金额转换异常", because that is what would happen if someone later moved the call inside the try.

@@ -1,7 +1,8 @@
 /*
  * Saves the low-balance warning settings for an organisation's advance deposit account. The
  * account is loaded by orgIdWeb and the ADVANCE_DEPOSIT balance type; if none exists, the call
- * throws "8888". The requested warning amount goes through MoneyUtils.BigDecimal2Long into
+ * throws "8888". A warning amount below zero, or above the configured ceiling when one is set,
+ * is refused with "8888" too. An accepted amount goes through MoneyUtils.BigDecimal2Long into
  * balanceMini. That value, the warn flag and the update time are then written through
  * balanceAlterSet, keyed by the loaded account's accountId and orgId. An update count below one
  * also throws.
@@ -17,9 +18,11 @@
 import com.zenronix.umc.po.EnterpriseAccountBalancePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcEnterpriseBalanceAlertSettingsBusiService")
@@ -27,6 +30,13 @@
 
     @Autowired
     private EnterpriseAccountBalanceMapper enterpriseAccountBalanceMapper;
+
+    /**
+     * Highest warning amount that may be saved, in the same unit as the requested amount. Null,
+     * the default, means that there is no upper limit.
+     */
+    @Value("${umc.balanceAlert.maxWarnAmount:#{null}}")
+    private BigDecimal maxWarnAmount;
 
     @Override
     public UmcEnterpriseBalanceAlertSettingsBusiRspBO enterpriseBalanceAlertSettings(UmcEnterpriseBalanceAlertSettingsBusiReqBO reqBO) {
@@ -42,10 +52,14 @@
         // A fresh object is used so only the fields set below reach balanceAlterSet, not the whole
         // loaded record.
         EnterpriseAccountBalancePO balanceAlterSetPO = new EnterpriseAccountBalancePO();
+        // Checked before the try block, so that a refused amount keeps its own message instead of
+        // being reported as a conversion error.
+        BigDecimal warnAmount = reqBO.getWarnAmount();
+        checkWarnAmount(warnAmount);
         // Any exception during conversion becomes a single "amount conversion" business error; the
         // original exception is not attached.
         try {
-            balanceAlterSetPO.setBalanceMini(MoneyUtils.BigDecimal2Long(reqBO.getWarnAmount()));
+            balanceAlterSetPO.setBalanceMini(MoneyUtils.BigDecimal2Long(warnAmount));
         } catch (Exception e) {
             throw new UmcBusinessException("8888", "金额转换异常");
         }
@@ -65,4 +79,21 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Refuses a warning amount that cannot serve as a low-balance threshold. Zero and the ceiling
+     * itself are allowed. A missing amount is not judged here; it is left to the conversion.
+     */
+    private void checkWarnAmount(BigDecimal warnAmount) {
+        if (null == warnAmount) {
+            return;
+        }
+        if (warnAmount.signum() < 0) {
+            throw new UmcBusinessException("8888", "预警金额不能小于0");
+        }
+        // compareTo ignores the scale, so 100.00 does not exceed a ceiling of 100.
+        if (null != maxWarnAmount && warnAmount.compareTo(maxWarnAmount) > 0) {
+            throw new UmcBusinessException("8888", "预警金额不能大于" + maxWarnAmount.toPlainString());
+        }
+    }
 }
